Form bodies are always encoded as UTF-8, both URL-encoded and multipart, with no way to change it per request. Some endpoints expect another charset for form text, and those requests cannot be built with this class today. Make the charset configurable per request, keeping UTF-8 as the default.

Today getPostEntity hard-codes "utf-8" everywhere a charset appears. It is passed as Charset.forName("utf-8") to the ProgressFormPart and to every StringBody. It is passed as the string "utf-8" to each FileBody, to the ProgressUrlEncodedEntity constructor and to setContentEncoding. So a caller that fills urlParams has no way to send, say, GBK-encoded form text. The class header also promises a UTF-8 URL-encoded form.

I want a public field on the request, charset, initialised to "utf-8". Callers already configure a request by assigning public fields such as mInterfaceUrl and urlParams, and by passing flags to the constructor, so a field fits that pattern. A new constructor overload would not, because it would multiply the existing boolean constructors. Every hard-coded "utf-8" in getPostEntity then reads from that field. In the multipart branch I keep building a Charset with Charset.forName, as the code does now, and the string-taking constructors get the field directly. Because the default equals the current literal, every existing caller that builds FormRequest(true), FormRequest(false) or FormRequest(false, true) produces byte-for-byte the same body as before.

For an edge case, an unknown charset name fails when the body is built. In the multipart branch Charset.forName throws an unchecked exception. In the URL-encoded branch the entity probably raises UnsupportedEncodingException, which the method already declares. I do not validate the name at assignment time, because that would add a setter, and callers simply assign fields. The response side stays untouched, because httpResponse already decodes with the server's responseEncoding. The header comment and the field's own comment need to say that text parts follow the field.

As an example, take urlParams holding name = "张三". Today the URL-encoded body is name=%E5%BC%A0%E4%B8%89. With charset set to "GBK" it becomes name=%D5%C5%C8%FD, and with the field left alone it stays the UTF-8 form. A test should check the default body against the current output and a GBK body for the encoded bytes. In the multipart case it should check that the text part carries the chosen charset.

@@ -1,5 +1,7 @@
 /*
- * POST request whose body is built from urlParams, either as a UTF-8 URL-encoded form or, when
+ * POST request whose body is built from urlParams, either as a URL-encoded form or, when
+ * multipart is set, as a multipart form that can carry files. Form text in both is encoded with
+ * the charset field, UTF-8 unless a caller sets another. Also,
  * multipart is set, as a multipart form that can carry files. Both entities report upload progress
  * to the given listener. postParamsEnabled decides whether getPostParams hands out urlParams or
  * returns null. The response is parsed into jsonArray when its text starts with "[" and into
@@ -51,6 +53,11 @@
 	
 	public boolean postParamsEnabled = true;
 	
+	/**
+	 * Charset used to encode the form text in both the URL-encoded and the multipart body.
+	 */
+	public String charset = "utf-8";
+	
 	public FormRequest(boolean postParamsEnabled) {
 		this(postParamsEnabled, false);
 	}
@@ -83,11 +90,11 @@
                 // the first value of each key is sent, so a key with several values loses the
                 // rest.
                 ProgressFormPart multiEntity = new ProgressFormPart(HttpMultipartMode.BROWSER_COMPATIBLE, null,
-                        Charset.forName("utf-8"), progressListener);
+                        Charset.forName(charset), progressListener);
                 Hashtable<String, FileParameter> fileParams = urlParams.getFiles();
                 for (String key : urlParams.keySet()) {
                     StringBody message = new StringBody(
-                            urlParams.getFirst(key),Charset.forName("utf-8"));
+                            urlParams.getFirst(key),Charset.forName(charset));
                     multiEntity.addPart(key, message);
                 }
                 if (fileParams!=null) {
@@ -97,7 +104,7 @@
                         // when name is null.
                         FileBody fileBody = new FileBody(new File(file.path),
                                 file.name == null ? file.key : file.name,
-                                        file.fileType,"utf-8");
+                                        file.fileType,charset);
                         multiEntity.addPart(file.key,fileBody);
                     }
                 }
@@ -113,9 +120,9 @@
                 }
 
                 ProgressUrlEncodedEntity urlEntity =
-                        new ProgressUrlEncodedEntity(nvs, "utf-8",progressListener);
+                        new ProgressUrlEncodedEntity(nvs, charset,progressListener);
                
-                urlEntity.setContentEncoding("utf-8");
+                urlEntity.setContentEncoding(charset);
                 entity = urlEntity;
             }
         return entity;
